Code that edits a portal's authentication settings has to pick out one passphrase or social entry by its type, such as "sms". When the entry is missing, it has to add one. Today every caller does this by hand. It scans the list, checks for a null list, creates the list, appends a new entry and then fills in a missing value object. The edit request should offer this lookup itself: find an entry by type, or get one that is sure to exist and to have a value object ready to fill. This saves callers from repeating the same fragile steps.

At present the request body is a plain holder. It has a ums block and two lists, passphrase and social, and its only behaviour is createInstance. That method copies a PortalAuthOutput and leaves a list null when the source list is null or empty. So after createInstance, a caller that wants the "sms" passphrase entry cannot assume a list exists. It cannot assume an entry of that type is in the list, or that the entry's value object is set. The activity that edits portals does exactly this dance. It checks whether input.passphrase is null, adds an entry, creates a PassphraseInput.ValueInput, and does the same for social entries with SocialInput.ValueInputX.

Since entries are keyed by their type string, the lookup belongs next to the data. I plan two pairs of instance methods on PortalAuthEditInput. findPassphrase and findSocial return the first entry whose type matches, or null. obtainPassphrase and obtainSocial return a matching entry if there is one. Otherwise they append a new one with that type, creating the list first if it is null. Either way they make sure the returned entry has a non-null value object. To keep the type comparison in one spot, each nested class gets a small matches(String) method.

I considered changing createInstance so it leaves empty lists in place of null. That would make callers' lives a little easier, but it changes what createInstance returns. The activity code branches on input.passphrase == null and input.social == null, and PortalAuthOutput.transform checks size() > 0 on the same lists. Quietly changing that contract is riskier than adding lookups that leave the existing result alone. I also decided against a map keyed by type. The wire format is a list, sent as the body of editPortalAuthInfo, and its order has to stay as it is.

matches treats a null argument as matching only an entry whose own type is null, and otherwise uses equals against the argument. With this rule, calling obtainPassphrase(null) twice returns the same entry instead of appending a second one. The find methods skip null elements in the list. createInstance never adds null elements, but a caller that appends to the list directly might. When an entry of the type already exists, the obtain methods only fill in a missing value object. They never replace one that exists, so values copied by createInstance survive. A new entry gets only its type and an empty value object. Its enable keeps its default: null for the String in PassphraseInput and 0 for the int in SocialInput. The caller then sets it deliberately.

Take a PortalAuthOutput whose passphrase list is empty. Today createInstance yields passphrase null, and findPassphrase("sms") on it will return null. obtainPassphrase("sms") will then create a list holding one PassphraseInput with type "sms", a fresh ValueInput whose seven fields are all null, and enable null. Calling obtainPassphrase("sms") again returns that same object, and the list still has one element. Now take a source with one passphrase entry of type "sms" whose value was null. createInstance copies it with value null, as its comment says. obtainPassphrase("sms") returns that copied entry and gives it a new ValueInput, without appending anything.

The social side behaves the same way. Take a source with one social entry of some type and value fields appid, appsecret and shopid set. findSocial with that type returns the copy, and obtainSocial returns it untouched because its value is already there. Passing an unknown type to obtainSocial appends a second SocialInput after the copied one. Order is kept, so transform would send the copied entry first and the new one second.

Nothing else in the file changes. createInstance, the field names and the field types stay as they are, so every existing caller still compiles and gets the same result. The comment at the top of the class describes the class as a copy target. I extend it to mention the lookups, so it does not read as if createInstance were the only behaviour. The existing ArrayList and List imports cover the new code.

A test should pin down a few things. The find methods return null on a null list and on a list without the type. The obtain methods create the list when it is null and do not duplicate an entry on repeated calls. They keep an existing value object's fields and create one only when it is missing. They append at the end, so earlier entries keep their order. Null types should match only null types.

@@ -2,7 +2,9 @@
  * Request body for editing a portal's authentication settings, grouped as one ums block plus lists
  * of passphrase and social entries. createInstance builds it from a PortalAuthOutput by copying
  * every field into newly created nested objects. Changing the copy's nested objects therefore
- * leaves the source's untouched. PortalAuthOutput.transform performs the reverse copy.
+ * leaves the source's untouched. PortalAuthOutput.transform performs the reverse copy. Entries can
+ * be looked up by type, or obtained by type, which appends a missing entry and fills in a missing
+ * value object.
  */
 package cn.com.garrivik.app.model.api.bean.portal;
 
@@ -70,6 +72,60 @@
     }
 
     /**
+     * Returns the first passphrase entry of the given type, or null when there is none.
+     */
+    public PassphraseInput findPassphrase(String type) {
+        if (passphrase == null) return null;
+        for (PassphraseInput passphraseInput : passphrase) {
+            if (passphraseInput != null && passphraseInput.matches(type)) return passphraseInput;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the passphrase entry of the given type, appending a new one (and creating the list)
+     * when none exists. The returned entry always has a non-null value.
+     */
+    public PassphraseInput obtainPassphrase(String type) {
+        PassphraseInput passphraseInput = findPassphrase(type);
+        if (passphraseInput == null) {
+            if (passphrase == null) passphrase = new ArrayList<>();
+            passphraseInput = new PassphraseInput();
+            passphraseInput.type = type;
+            passphrase.add(passphraseInput);
+        }
+        if (passphraseInput.value == null) passphraseInput.value = new PassphraseInput.ValueInput();
+        return passphraseInput;
+    }
+
+    /**
+     * Returns the first social entry of the given type, or null when there is none.
+     */
+    public SocialInput findSocial(String type) {
+        if (social == null) return null;
+        for (SocialInput socialInput : social) {
+            if (socialInput != null && socialInput.matches(type)) return socialInput;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the social entry of the given type, appending a new one (and creating the list)
+     * when none exists. The returned entry always has a non-null value.
+     */
+    public SocialInput obtainSocial(String type) {
+        SocialInput socialInput = findSocial(type);
+        if (socialInput == null) {
+            if (social == null) social = new ArrayList<>();
+            socialInput = new SocialInput();
+            socialInput.type = type;
+            social.add(socialInput);
+        }
+        if (socialInput.value == null) socialInput.value = new SocialInput.ValueInputX();
+        return socialInput;
+    }
+
+    /**
      * Mirrors PortalAuthOutput.UmsOutput field for field; every value is carried as a String,
      * including the duration.
      */
@@ -88,6 +144,10 @@
         public String enable;
         public String type;
         public ValueInput value;
+
+        public boolean matches(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
 
         /**
          * Seven String settings, copied one to one from PassphraseOutput.ValueOutput.
@@ -108,6 +168,10 @@
         public String type;
         public ValueInputX value;
 
+        public boolean matches(String type) {
+            return type == null ? this.type == null : type.equals(this.type);
+        }
+
         /**
          * Mirrors PortalAuthOutput.SocialOutput.ValueOutputX with the same three String fields.
          */
